Agenda items that cannot be parsed give poor errors. When an item has an "agenda" but no "type", parsing breaks off with a complaint about the JSON's structure and never says that "type" is missing. An agenda of a type we do not handle fails the same way. When several required fields are absent, only the first is named, so a bad payload has to be fixed one field at a time. We want one error that names every absent required field, and an item whose only fault is an unhandled type should say so. Valid items, and the error for a single missing field, must stay as they are.

The place that goes wrong first is the branch for "agenda". It chooses by agendaType, and for MEETING and CALVELOR a delegate adapter reads the value. The remaining case is an empty else. By then the key has been consumed, but nothing consumes the value behind it, so the reader is left standing in front of that value when the branch ends.

That matters because the surrounding code works key by key. The next round presumably asks for another name, finds the start of an object instead, and Moshi throws a JsonDataException about the token it met. The comments further down promise something else: that an object without "type" is reported as missing "type", and that an unhandled type ends at the agenda check. With an agenda present, neither check is ever reached.

Take an item with a sound "id", "time" and the rest, an "agenda" holding {"room":"A"}, and no "type". Today agendaType is null, the else branch leaves {"room":"A"} unread, and the failure is about an unexpected object where a name should be. Whoever reads that message goes looking for broken JSON, although the JSON is well formed. Under the new lines the object is skipped, the main pass finishes, and the error says that the required value "type" is missing.

The second weakness sits after endObject. The required fields are tested by a chain of elvis throws, so the first null ends the method. An item lacking "id", "time" and "subTypes" fails for "id" only. Once that is repaired it fails for "time", and then for "subTypes". All three facts are known at the moment of the first throw, since the whole object has been read by then, so holding two of them back gains nothing.

Both points belong to one purpose: after the main pass the method knows exactly what is wrong with the item, and the error should say it. Skipping the value alone would make the existing comments true but still name one field per attempt. Collecting the names alone would not help the item without "type", because it never gets as far as the checks. So I do both together.

For the agenda I move the choice by type into a private function, readAgenda, whose rule is that it consumes exactly one value whichever way it goes. Both known types keep their delegate, their null check with the same arguments, and their Participation. The else branch calls skipValue and returns null. Putting a bare skipValue into the existing else would also repair the reader position, but the rule is what was broken, and a small function with one result per branch states it more clearly than a nested when that assigns an outer variable.

Once the value is skipped, a null agenda can mean two things: the key was absent, or it was there and could not be turned into a Participation. Treating both as "missing agenda" would be wrong, because an item with an agenda and no type would then be accused of lacking both. I therefore keep a flag, agendaFound, set when the key is met. The list of missing names consults the flag, while the final null test consults agenda itself.

The checks then become a list of names filled in the same order as today: "id", "time", "timeSession", "type", "agenda", "subTypes", "programParticipations". After that comes one combined null test over the locals. It looks repetitive next to the list, but it is what allows the compiler to treat the locals as non-null when AgendaItemResponse is built, without any double-bang operators. If it fires, incompleteItem builds the exception from the list and the type.

The number of names decides the form of the error. For exactly one, I call Util.missingProperty with the same name in both positions, just as the present checks do, so that text does not change. For two or more, Util.missingProperty has no suitable shape, because it takes one property. There I create a JsonDataException directly, with the names quoted and separated by commas, followed by the reader's path. It remains the exception type that Moshi uses for data that does not fit, so code catching JsonDataException should need no change.

With "id", "time" and "subTypes" absent and everything else sound at the top level, the present lines name only 'id'. The new ones give "Required values 'id', 'time', 'subTypes' missing at $". The path is taken after the object has closed, which is also where the present checks take it, so I am not shifting where the error points.

An empty list can reach incompleteItem in only one way: every field was found, the type was read, and yet there is no Participation for it. That is the unhandled type, and the message names it along with the path. If such an item also lacks fields, the missing fields are reported and the type waits. I accept that order, because absent fields are the plainer fault, and mixing two kinds of complaint into one sentence would make the single-field text harder to keep stable. Whether AgendaType has any further constants today I would still have to check; the else branch already allows for them, and one added later would land there.

Some failures stay immediate. A JSON null under "agenda" for a MEETING item still throws inside the read, as do errors raised by the delegates themselves, because after those the reader may be standing in the middle of a value and carrying on would be guesswork. For an item with no type, a null agenda is simply skipped, and "type" is what gets reported. That fits, since without the type nobody can tell which object was expected there.

Nothing changes for those who construct the adapter. The application component creates it with no arguments, and the constructor is untouched. The two new functions are private and carry no Moshi annotation, so Moshi should not take them for adapter methods. Three comments need to move with the behaviour: the opening description, the remark on when agendaType stays null, and the notes beside the checks.

Tests should pin the item with an agenda and no "type", once with the agenda as the first key and once as the last, expecting "type" and not "agenda" in the message. Another should omit several fields and compare the whole list, including its order. One should omit a single field and hold the old wording, and one should omit "agenda" while the type is MEETING. A complete MEETING item and a complete CALVELOR item should still give ConfirmedParticipation and DeclinedParticipation. If AgendaType does have a third constant, an otherwise complete item carrying it should produce the message about the unsupported type.

@@ -2,9 +2,9 @@
  * Builds an AgendaItemResponse from JSON in two passes over the same object. A peeked copy of the
  * reader is scanned first, only for "type", so the type is already known when the main pass meets
  * "agenda", whatever the key order. The main pass then collects the other fields into locals and
- * turns "agenda" into a Participation chosen by that type. It checks the required fields after the
- * object closes. Moshi supplies each delegate adapter as a parameter of fromJson, and writing JSON
- * is refused.
+ * turns "agenda" into a Participation chosen by that type. The required fields are checked after
+ * the object closes, and all the absent ones are named in a single error. Moshi supplies each
+ * delegate adapter as a parameter of fromJson, and writing JSON is refused.
  */
 package com.norrovan.base.moshiadapters
 
@@ -19,6 +19,7 @@
 import com.norrovan.meeting.classes.CalvelorDataResponse
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -57,8 +58,8 @@
         // Only "type" is read in the peek; "status" is matched and its value is skipped.
         val agendaTypeOptions: JsonReader.Options =
             JsonReader.Options.of("type", "status")
-        // Stays null when the object has no "type" key; that case is reported later by the
-        // missing-property check for "type".
+        // Stays null when the object has no "type" key. The main pass then skips the agenda, and
+        // "type" is reported with any other absent fields once the object has closed.
         var agendaType: AgendaType? = null
         // peekJson reads ahead without advancing jsonReader, so after this block the main reader
         // still sits before the object. For example, with {"agenda":{...},"type":"MEETING"} the
@@ -90,6 +91,8 @@
         var timeFromToWrapper: TimeFromToWrapper? = null
         var meetingSessionData: MeetingSessionData? = null
         var agenda: Participation? = null
+        // Tells an absent "agenda" key from an agenda that was skipped for want of a usable type.
+        var agendaFound = false
         var subTypes: Set<SubTypeData>? = null
         var programParticipations: List<MeetingParticipationItemResponse>? = null
         var note: String? = null
@@ -130,31 +133,14 @@
                     jsonReader
                 )
 
-                // The resulting Participation is picked from agendaType alone. The delegate
-                // adapters here only move the reader past the value and reject a JSON null.
                 4 -> {
-                    when (agendaType) {
-                        AgendaType.MEETING -> {
-                            meetingDataAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull(
-                                "meetingData",
-                                "agenda",
-                                jsonReader
-                            )
-                            // A MEETING type yields ConfirmedParticipation.
-                            agenda = Participation.ConfirmedParticipation()
-                        }
-                        AgendaType.CALVELOR -> {
-                            calvelorDataAdapter.fromJson(jsonReader)
-                                ?: throw Util.unexpectedNull(
-                                    "calvelorData",
-                                    "agenda",
-                                    jsonReader
-                                )
-                            // CALVELOR always maps to DeclinedParticipation.
-                            agenda = Participation.DeclinedParticipation()
-                        }
-                        else -> {}
-                    }
+                    agendaFound = true
+                    agenda = readAgenda(
+                        jsonReader,
+                        agendaType,
+                        meetingDataAdapter,
+                        calvelorDataAdapter
+                    )
                 }
 
                 5 -> subTypes =
@@ -168,24 +154,24 @@
             }
         }
         jsonReader.endObject()
-        // Required fields are checked one by one in this order, so only the first absent one is
-        // reported. For example, an object lacking both "id" and "time" fails with the "id" error.
-        id ?: throw Util.missingProperty("id", "id", jsonReader)
-        timeFromToWrapper ?: throw Util.missingProperty("time", "time", jsonReader)
-        meetingSessionData
-            ?: throw Util.missingProperty("timeSession", "timeSession", jsonReader)
-        // This runs before the agenda check, so an object without "type" is reported as missing
-        // "type" rather than "agenda".
-        agendaType ?: throw Util.missingProperty("type", "type", jsonReader)
-        // Agenda is unset when the key is missing or the type is neither MEETING nor CALVELOR,
-        // and both cases fail here.
-        agenda ?: throw Util.missingProperty("agenda", "agenda", jsonReader)
-        subTypes ?: throw Util.missingProperty("subTypes", "subTypes", jsonReader)
-        programParticipations ?: throw Util.missingProperty(
-            "programParticipations",
-            "programParticipations",
-            jsonReader
-        )
+        // Required fields are checked in this order, and all the absent ones are reported together.
+        // An agenda that was present but skipped does not count as missing.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (timeFromToWrapper == null) missing += "time"
+        if (meetingSessionData == null) missing += "timeSession"
+        if (agendaType == null) missing += "type"
+        if (!agendaFound) missing += "agenda"
+        if (subTypes == null) missing += "subTypes"
+        if (programParticipations == null) missing += "programParticipations"
+        // A null here either has its name in the list or is the agenda of an unsupported type.
+        // This test also lets the compiler treat the locals as non-null below.
+        if (id == null || timeFromToWrapper == null || meetingSessionData == null ||
+            agendaType == null || agenda == null || subTypes == null ||
+            programParticipations == null
+        ) {
+            throw incompleteItem(missing, agendaType, jsonReader)
+        }
 
         return AgendaItemResponse(
             id = id,
@@ -200,6 +186,51 @@
     }
 
     /**
+     * Consumes exactly one value, the one under "agenda", and picks the Participation from [type]
+     * alone. The delegate adapters only move the reader past the value and reject a JSON null.
+     * Without a supported type the value is skipped and the result is null.
+     */
+    private fun readAgenda(
+        jsonReader: JsonReader,
+        type: AgendaType?,
+        meetingDataAdapter: JsonAdapter<MeetingDataResponse>,
+        calvelorDataAdapter: JsonAdapter<CalvelorDataResponse>,
+    ): Participation? = when (type) {
+        AgendaType.MEETING -> {
+            meetingDataAdapter.fromJson(jsonReader)
+                ?: throw Util.unexpectedNull("meetingData", "agenda", jsonReader)
+            Participation.ConfirmedParticipation()
+        }
+
+        AgendaType.CALVELOR -> {
+            calvelorDataAdapter.fromJson(jsonReader)
+                ?: throw Util.unexpectedNull("calvelorData", "agenda", jsonReader)
+            Participation.DeclinedParticipation()
+        }
+
+        else -> {
+            jsonReader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Builds the error for an item that was read to its end but cannot become a response. An empty
+     * [missing] means that every field was there and only the agenda's type is unsupported.
+     */
+    private fun incompleteItem(
+        missing: List<String>,
+        type: AgendaType?,
+        jsonReader: JsonReader,
+    ): JsonDataException = when (missing.size) {
+        0 -> JsonDataException("Unsupported agenda type '$type' at ${jsonReader.path}")
+        1 -> Util.missingProperty(missing.first(), missing.first(), jsonReader)
+        else -> JsonDataException(
+            "Required values ${missing.joinToString { "'$it'" }} missing at ${jsonReader.path}"
+        )
+    }
+
+    /**
      * Serialization is refused: any call, even with null, throws UnsupportedOperationException.
      */
     @ToJson
